In TrafficSettings, what each category toggle means is spread over separate hand-written flag checks: one for validity, one for the flow-only case, several while building the search filter, and another set for the tracking strings. A category added or altered in one of them but missed in another still compiles, and then the settings silently disagree with themselves. Each category's meaning should be stated in one place that all of these answers come from. Nothing callers get may change: same validity, same filter contents and order, same tracking strings in their present order, same JSON keys.

The class has six category flags, and each answer it gives is worked out from them by hand. isValid is an or over all six, onlyTrafficFlowAllowed is a conjunction of five negations and trafficFlow, getFilter has a run of if statements that fill two lists, and getTrackingTypes has six more if statements that produce strings. They all rest on the same knowledge, namely which categories exist and what each one stands for, but none of them shares it with the others.

The cost appears when a category is added. Suppose a seventh flag is declared and wired into getFilter, but isValid is forgotten. Settings with only that flag on would then build a sensible filter while isValid says they are invalid. If onlyTrafficFlowAllowed is forgotten instead, it returns true for flow plus the new category, which is wrong. The compiler accepts both mistakes, because every check is an ordinary boolean expression.

So I want one description per category, and I want each answer derived from those descriptions. A private nested enum called Category fits, because the set is closed and known at compile time. Each entry carries a reader for its flag, its tracking name, and the broadcast types and POI types it requests. The two type lists default to empty, since not every category contributes to both.

The flag reader is a property reference such as TrafficSettings::congestion, which Kotlin accepts where a function from TrafficSettings to Boolean is expected. I prefer this to a when over the enum inside TrafficSettings. A when would be exhaustive too, but it would move the link between entry and flag away from the rest of the entry, and the point is to have everything about a category in one spot.

A more radical option is to replace the six booleans with a set of enabled categories. I rule that out. The booleans are the stored JSON shape, with keys such as "congestion" and "roadBlock", and the constructor is used elsewhere: the settings repository and the route detail view model both create TrafficSettings() with its defaults, and the route planning view model passes arguments. The flags therefore stay as the stored state, and the enum only interprets them.

Order needs the most care. The broadcast types are now collected as congestion, road block, snow chain, roadworks, and then webcams. The tracking strings come out as flow, congestion, road_block, roadworks, webcams, and finally snow_chain. Snow chain sits before roadworks in one sequence and last in the other, so a single declaration order cannot reproduce both.

I let the declaration order of the enum follow the broadcast list and give each entry an explicit trackingPosition from 0 for flow to 5 for snow_chain. A separate list of entries in tracking order would also work, but it would bring back the original problem, because a new entry could be left out of it without any complaint. A constructor parameter with no default has to be filled in for every entry. Two entries could still be given the same position, and in that case sortedBy is stable and keeps them in declaration order, which is harmless.

Whether the server or the analytics side cares about either order I cannot tell from this class. Probably neither does for the filter, but the existing comment on getTrackingTypes promises a fixed order with flow first, so I treat both sequences as part of the behaviour and keep them exactly.

The shared step is a small private function, enabledCategories(), which filters the entries by their flag. I make it a function instead of a property because the class is annotated for adapter generation by Moshi, and I do not want a computed value to look like another piece of JSON state. With it, isValid becomes a check that the list is not empty, and onlyTrafficFlowAllowed becomes a comparison with a list that holds only TRAFFIC_FLOW. Neither looks at favoritesOnly, which matches what isValid documents today.

In getFilter both lists remain mutable lists of the same types, so whatever consumes them afterwards receives what it receives now. The broadcast list is filled from broadcastTypes and the POI list from poiTypes. Webcams is the only entry that supplies both: WEBCAM for the first list and CAMERA for the second. TRAFFIC as a POI type belongs to no category, because it is requested regardless of the flags, so it stays outside the enum. The TRAFFIC_FLOW entry therefore has two empty lists, and I put a comment on it so that this does not look like an omission.

Take settings with congestion, snowChain and roadworks on and the other flags off. The present if statements collect INTERRUPTION, TRAFFIC, CONGESTION, ROAD_CONDITIONS, SNOW_CHAIN and ROADWORK, and the tracking strings are congestion, roadworks, snow_chain. Under the new lines the enabled entries are CONGESTION, SNOW_CHAIN and ROADWORKS in that order, so flattening their broadcast types gives the same six values. Their positions are 1, 5 and 3, so sorting gives congestion, roadworks, snow_chain again.

The other telling case is trafficFlow alone. Today isValid is true, onlyTrafficFlowAllowed is true, no if statement adds a broadcast type, and tracking reports just flow. With the enum, enabledCategories() returns only TRAFFIC_FLOW, so the list is non-empty and equals the expected one, both type lists contribute nothing, and the single name is flow. With all six flags off the list is empty, which makes isValid false, onlyTrafficFlowAllowed false and the tracking list empty, as they are now.

A test should pin the results and leave the enum alone, since that is private. The six flags give 64 combinations, few enough to run through completely, comparing isValid and onlyTrafficFlowAllowed with the plain boolean expressions. For the two sequences, one case with every category on is the most useful, because it fixes the full broadcast order and the full tracking order, including the different places of snow chain. A webcams-only case should check that WEBCAM and CAMERA are requested together.

The enum does not remove every manual step. Someone who declares a new flag still has to write the matching entry, and the compiler will not insist on it. But it is one step instead of several, and once the entry exists, validity, filter and tracking follow together. I say so in the class comment, where a person adding a constructor parameter is likely to read it, and I mention the enum in the header so that the overview matches how the class works.

@@ -3,7 +3,8 @@
  * TrafficPoiSearchFilter for a given search area. The six category flags decide which broadcast
  * types and POI types are requested. favoritesOnly overrides the broadcast list and loads the
  * stored favorite ids from the repository. getTrackingTypes maps the same flags to short strings.
- * isValid requires at least one category to be on.
+ * isValid requires at least one category to be on. What a single flag requests and reports is
+ * written down once, in the nested Category enum, and all of the above is derived from it.
  */
 package at.talvenex.smr.data.options
 
@@ -20,6 +21,9 @@
 /**
  * The JSON key for favoritesOnly is "favouriteOnly", so it differs from the property name. By
  * default every category is on and favorites-only is off.
+ *
+ * A new category flag also needs an entry in [Category]; validity, filter and tracking follow
+ * from that entry.
  */
 @JsonClass(generateAdapter = true)
 data class TrafficSettings(
@@ -37,17 +41,65 @@
     override val settingsType = SettingsType.TRAFFIC
 
     /**
+     * One entry per category flag. The entries are declared in the order in which their broadcast
+     * types are requested. Tracking uses a different order, which trackingPosition defines.
+     */
+    private enum class Category(
+        val isEnabled: (TrafficSettings) -> Boolean,
+        val trackingName: String,
+        val trackingPosition: Int,
+        val broadcastTypes: List<TrafficBroadcastType> = emptyList(),
+        val poiTypes: List<TrafficPoiType> = emptyList(),
+    ) {
+        CONGESTION(
+            TrafficSettings::congestion, trackingName = "congestion", trackingPosition = 1,
+            // A single congestion toggle requests four broadcast types.
+            broadcastTypes = listOf(
+                TrafficBroadcastType.INTERRUPTION,
+                TrafficBroadcastType.TRAFFIC,
+                TrafficBroadcastType.CONGESTION,
+                TrafficBroadcastType.ROAD_CONDITIONS,
+            ),
+        ),
+        ROAD_BLOCK(
+            TrafficSettings::roadBlock, trackingName = "road_block", trackingPosition = 2,
+            broadcastTypes = listOf(TrafficBroadcastType.ROADBLOCK, TrafficBroadcastType.WINTER_LOCK),
+        ),
+        SNOW_CHAIN(
+            TrafficSettings::snowChain, trackingName = "snow_chain", trackingPosition = 5,
+            broadcastTypes = listOf(TrafficBroadcastType.SNOW_CHAIN),
+        ),
+        ROADWORKS(
+            TrafficSettings::roadworks, trackingName = "roadworks", trackingPosition = 3,
+            broadcastTypes = listOf(TrafficBroadcastType.ROADWORK),
+        ),
+        // Camera POIs and webcam broadcasts are requested together.
+        WEBCAMS(
+            TrafficSettings::webcams, trackingName = "webcams", trackingPosition = 4,
+            broadcastTypes = listOf(TrafficBroadcastType.WEBCAM),
+            poiTypes = listOf(TrafficPoiType.CAMERA),
+        ),
+        // Requests nothing of its own: the TRAFFIC POI type is part of every filter.
+        TRAFFIC_FLOW(TrafficSettings::trafficFlow, trackingName = "flow", trackingPosition = 0),
+    }
+
+    /**
      * favoritesOnly plays no part here, so settings with all six categories off are invalid
      * whatever favoritesOnly holds.
      */
     override val isValid: Boolean
-        get() = congestion || roadBlock || snowChain || roadworks || webcams || trafficFlow
+        get() = enabledCategories().isNotEmpty()
 
     /**
      * True only when trafficFlow is the sole enabled category; favoritesOnly is ignored.
      */
     val onlyTrafficFlowAllowed: Boolean
-        get() = !congestion && !roadBlock && !snowChain && !roadworks && !webcams && trafficFlow
+        get() = enabledCategories() == listOf(Category.TRAFFIC_FLOW)
+
+    /**
+     * The categories whose flag is on, in declaration order of [Category].
+     */
+    private fun enabledCategories(): List<Category> = Category.values().filter { it.isEnabled(this) }
 
     /**
      * Suspends only because of the favorite id lookup in the favorites-only case.
@@ -56,36 +108,12 @@
 
         val trafficBroadcastTypes = mutableListOf<TrafficBroadcastType>()
 
-        if (congestion) {
-            // A single congestion toggle requests four broadcast types.
-            trafficBroadcastTypes.addAll(
-                listOf(
-                    TrafficBroadcastType.INTERRUPTION,
-                    TrafficBroadcastType.TRAFFIC,
-                    TrafficBroadcastType.CONGESTION,
-                    TrafficBroadcastType.ROAD_CONDITIONS,
-                )
-            )
-        }
-        if (roadBlock) {
-            trafficBroadcastTypes.add(TrafficBroadcastType.ROADBLOCK)
-            trafficBroadcastTypes.add(TrafficBroadcastType.WINTER_LOCK)
-        }
-        if (snowChain) {
-            trafficBroadcastTypes.add(TrafficBroadcastType.SNOW_CHAIN)
-        }
-        if (roadworks) {
-            trafficBroadcastTypes.add(TrafficBroadcastType.ROADWORK)
-        }
+        val categories = enabledCategories()
+        trafficBroadcastTypes.addAll(categories.flatMap { it.broadcastTypes })
 
         val trafficPoiTypes = mutableListOf<TrafficPoiType>()
 
-        // The webcam toggle adds entries to both lists, so camera POIs and webcam broadcasts are
-        // requested together.
-        if (webcams) {
-            trafficBroadcastTypes.add(TrafficBroadcastType.WEBCAM)
-            trafficPoiTypes.add(TrafficPoiType.CAMERA)
-        }
+        trafficPoiTypes.addAll(categories.flatMap { it.poiTypes })
 
         // The TRAFFIC POI type is added regardless of the flags, so this list is never empty. With
         // only trafficFlow on, the broadcast list is empty and this list is [TRAFFIC].
@@ -123,27 +151,8 @@
      * in. favoritesOnly is not reported, and the list is empty when all categories are off.
      */
     fun getTrackingTypes(): List<String> {
-        val trackingTypes = mutableListOf<String>()
-
-        if (trafficFlow) {
-            trackingTypes.add("flow")
-        }
-        if (congestion) {
-            trackingTypes.add("congestion")
-        }
-        if (roadBlock) {
-            trackingTypes.add("road_block")
-        }
-        if (roadworks) {
-            trackingTypes.add("roadworks")
-        }
-        if (webcams) {
-            trackingTypes.add("webcams")
-        }
-        if (snowChain) {
-            trackingTypes.add("snow_chain")
-        }
-
-        return trackingTypes
+        return enabledCategories()
+            .sortedBy { it.trackingPosition }
+            .map { it.trackingName }
     }
 }
